The download list assumes that the local records, the published rows and the server's response always line up by position. When the server returns a different number of entries than were requested, rows show another course's info, or the whole list fails with a raw index error. Refreshing a row can ask about the wrong record once the stored records have changed, and an empty response ends in the same kind of error. Each row should only ever carry info belonging to its own record. Records whose info cannot be determined should be left out, and a refresh with nothing to apply should leave the list alone.

Three sequences are treated here as if they shared one index: the records from `allRecordTasks`, the list that the server returns, and the rows published through `mCacheListLiveData`. `getData` walks the response and takes `taskList[index]` for each entry. `updateItem` takes `taskList[index]` from a fresh database read, and then writes into `mList` at the same index. Nothing checks that these sequences still agree.

Take three records with fileIds "A", "B" and "C", where the server returns info only for "B" and "C". Today the loop runs twice and pairs record "A" with the info for "B", and record "B" with the info for "C". Record "C" gets no row at all. If a record in that position has no `fileId`, it is also given the wrong one, because the loop copies `bean.fileId` onto the task. Two wrong rows therefore appear and no error is raised.

A response that is too long fails differently. With two records and three returned entries, `taskList[2]` is out of bounds. RxJava passes an exception thrown in the success consumer to the error consumer, so `mErrorMsg` receives an index message that means nothing to a user, and no list is published.

When the counts match, I keep pairing by position. The request is built from the same task list in the same order, and a record without a `fileId` has nothing else to be matched on. When the counts differ, position proves nothing, and `fileId` is the only value that both sides expose here. The existing code already copies it from the bean to the task, so the two are meant to be the same identifier. In the example, the new pairing gives one row for "B" and one for "C", each with its own info, and "A" is left out.

This has a cost. If the counts differ and a record has no `fileId`, it gets no row, even where position would have given it one before. I accept that, because such a row would be a guess, and the guess would also write a `fileId` onto the task. Rejecting the whole response with an error is the other obvious choice, but one entry missing on the server would then hide every download that can still be identified.

Once records can be left out, a row number is no longer a record number, so `updateItem` cannot index into the database list any more. That was already unsafe. Suppose rows for records "a", "b" and "c" are published and "a" is then deleted from the database. `updateItem` with index 1 reads a list of "b" and "c", sends "c", and writes the answer into the row for "b". To prevent this, `mPublishedIds` holds the record id of every published row, in row order. With the same input, index 1 now resolves to "b", and "b" is what gets sent.

`mPublishedIds` is assigned just before the list is published, because setting the LiveData value can call observers synchronously, and an observer that refreshes a row at once must find the matching ids. The fragment passes its `position` to `updateItem`, which is probably the adapter position in the published list, so resolving the index against the published rows matches what the caller means. I keep the ids beside the list instead of reading them back from `DownloadBean`, since the code here only constructs that class and sets its `downloadCourseBean`.

The id is resolved when `updateItem` is called, before any background work, and the row is looked up again by id when the response arrives. If `getData` has rebuilt the list in the meantime, the info goes to the row that now holds that record, or nowhere if the row is gone. The database read stays, but it now only checks that the record still exists. If it does not, no request is sent.

Some outcomes change for observers. With no list published, `updateItem` used to send a request anyway and then publish null again; now it returns without doing either. An index past the published rows also returns quietly. An empty response used to make `it[0]` throw and put an index message into `mErrorMsg`; now the row keeps its current info and nothing is published. Exceptions from the request itself still reach the error consumer.

Tests should cover a response of equal length, a short one and a long one, and check that every row's info has the `fileId` of its own record whenever the counts differ. For `updateItem`, they should delete an earlier record after publishing and assert which id is requested and which row changes. An empty response and a call before any list exists should both leave the two LiveData objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally recorded download tasks from the database, asks the server for course info for
- * their ids, and publishes the paired results through LiveData. getData builds the whole list.
- * updateItem refreshes one entry by index and needs getData to have published a list first,
- * because it writes into that list. Both run database and network work on the io scheduler and
+ * their ids, and publishes the paired results through LiveData. getData builds the whole list and
+ * leaves out records whose course info cannot be determined, so a row's index can differ from the
+ * index of its record in the database. updateItem refreshes one published row by its index and does
+ * nothing if there is no such row. Both run database and network work on the io scheduler and
  * deliver results or error messages on the main thread.
  */
 package com.briretix.student.lib.download.my.course
@@ -35,6 +36,9 @@
     val cacheListLiveData: MutableLiveData<List<DownloadBean>>
         get() = mCacheListLiveData
 
+    // Record ids of the published rows, in row order. Only touched on the main thread.
+    private var mPublishedIds: List<String> = emptyList()
+
     private val mDisposables = CompositeDisposable()
 
     private val mErrorMsg = MutableLiveData<String>()
@@ -50,12 +54,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 YXTLog.i(TAG, it.second.toString())
-                // The task list that built the request is reused here, so pairing by position
-                // matches the records that were sent.
+                // The task list that built the request is reused here, so the results are matched
+                // against the records that were sent.
                 val taskList = it.first
+                val infos = matchToRecords(taskList.map { task -> task?.fileId }, it.second)
                 val mList: MutableList<DownloadBean> = mutableListOf()
-                // Server results are matched to the local records by position
-                for ((index, bean) in it.second.withIndex()) {
+                val ids: MutableList<String> = mutableListOf()
+                for ((index, bean) in infos.withIndex()) {
+                    // No info that surely belongs to this record, so it gets no row
+                    if (bean == null) continue
                     val task = taskList[index]
                     YXTLog.i(TAG, "Get cache infos. id: ${task?.id}, fileId: ${task?.fileId}, url: ${task?.url},downloadStatus: ${task?.downloadStatus.toString()}")
                     // When a record has no fileId, the server's fileId fills it on the task
@@ -64,7 +71,10 @@
                         task?.fileId = bean.fileId
                     }
                     mList.add(DownloadBean(task!!, bean))
+                    ids.add(task.id)
                 }
+                // Set before publishing, because observers may call updateItem right away
+                mPublishedIds = ids
                 mCacheListLiveData.value = mList
             },{
                 YXTLog.e(TAG, it.message)
@@ -73,24 +83,29 @@
     }
 
     fun updateItem(context: Context,index: Int){
-        mDisposables.add(Observable.just(index)
-            .map {
-                val taskList = DbHelper.getInstance(context, LocalCacheUtil.getInstance().TABLE_ID).allRecordTasks
-
-                // Only the record at index is sent, so the first element of the response belongs
-                // to that item.
-                return@map arrayOf(taskList[index].id)
+        // The index refers to the published rows, not to the current database content
+        val id = mPublishedIds.getOrNull(index) ?: return
+        mDisposables.add(Observable.just(id)
+            // A record that was deleted in the meantime is not requested
+            .filter {
+                DbHelper.getInstance(context, LocalCacheUtil.getInstance().TABLE_ID).allRecordTasks
+                    .any { task -> task.id == id }
             }
-            .flatMap { getListInfo(it) }
+            // Only this record is sent, so the first element of the response belongs to it.
+            .flatMap { getListInfo(arrayOf(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 YXTLog.i(TAG, it.toString())
                 val mList = mCacheListLiveData.value
-                // If no list has been published yet, mList is null, nothing is updated, and null
-                // is published again.
-                mList?.get(index)?.downloadCourseBean = it[0]
-                mCacheListLiveData.value = mList
+                // The list may have been rebuilt during the request, so the row is looked up
+                // again by id. Without a row or a result the list stays as it is.
+                val item = mList?.getOrNull(mPublishedIds.indexOf(id))
+                val info = it.firstOrNull()
+                if (item != null && info != null) {
+                    item.downloadCourseBean = info
+                    mCacheListLiveData.value = mList
+                }
             },{
                 YXTLog.e(TAG, it.message)
                 mErrorMsg.value = it.message
@@ -102,6 +117,19 @@
     }
 
     /**
+     * Returns one entry per record, in record order, or null where no info can be assigned.
+     * Equal counts are paired by position. Otherwise only an equal fileId counts as a match.
+     */
+    private fun matchToRecords(fileIds: List<String?>, infos: List<DownloadCourseBean>): List<DownloadCourseBean?> {
+        if (infos.size == fileIds.size) {
+            return infos
+        }
+        return fileIds.map { fileId ->
+            if (fileId.isNullOrEmpty()) null else infos.firstOrNull { it.fileId == fileId }
+        }
+    }
+
+    /**
      * Returns the server's course info for the given cache ids as a single list emission.
      */
     private fun getListInfo(userDownCacheIds: Array<String>): Observable<List<DownloadCourseBean>> {
